When the server rejects a new-password request, the create-password screen can fail in ways that leave the user stuck. If the response says it failed but carries no error details, the presenter crashes. If the error has no key and no partner message, the user gets an empty message. If a key has no localized text, the message is blank too.

Every rejected request should show the user readable text. Use the localized message first, then the partner's raw message, then the screen's existing generic server-problem text.

Today `createPassword` shows progress, subscribes on the io scheduler, and handles the single `EmptyRequestResult` in `onNext`. After hiding progress, a successful result calls `createPasswordSuccess`. Otherwise the branch reads `result.error.key` directly. An empty key sends `result.error.partnerApiMessage` to `showMessage`; any other key sends its localized text. The comment on that branch admits the assumption: it relies on `error` being non-null whenever `success` is false.

That assumption is the real weakness. Nothing in this presenter enforces it. A failed result with a null `error` throws inside `onNext`, and that exception comes from our own consumer, not from the network call. The user is left with progress already hidden and no message at all, and the request cannot simply be retried from a known state.

There are two smaller gaps. When the key is empty, the partner message is shown even if it is itself null or empty, so the user sees a blank message. When the key is set, whatever `Application.getLocalizedString` returns is shown. For a key the app has no translation for, that is probably an empty string or the key itself. The empty case falls through the same way.

I want one place that decides what a rejected request says, with a clear order of preference. First comes the localized text of the error key, if both the key and its text are non-empty. Next is the raw partner message, if that is non-empty. Last is the generic "v4_common_connection_to_server_problem" text that `onError` already shows. The fallback is the only generic message this screen has, so reusing it adds no new localization key that might not exist in the string bundles.

I considered keeping the logic inline in `onNext` and adding a null check around `result.error`. That would fix the crash but still leave the empty-partner-message and missing-translation cases, and the branch would grow deeper. A private `resolveErrorMessage(EmptyRequestResult)` keeps `onNext` to one line per outcome and is easy to reason about. The generic key becomes a private constant, because it now appears in three places: the transport-failure path in `onError` and the null-error and last-resort paths in the helper. A typo in one copy would go unnoticed otherwise. The class's public surface stays the same. The fragment still creates the presenter with `new ForgotPassCreatePasswordPresenter()`, and `createPassword` keeps its signature. Only the text passed to `showMessage` on failure changes.

Here is how example results behave. Suppose a result has `success` false, `error.key` empty, and `error.partnerApiMessage` "Token expired". Today it shows "Token expired", and it still does afterwards. Now suppose `success` is false and `error` is null. Today it throws a NullPointerException in `onNext` after progress is hidden. Afterwards it shows the localized "v4_common_connection_to_server_problem" text. A third case has a set key whose localized text comes back empty, and a partner message "Invalid code". Today that shows an empty message; afterwards it shows "Invalid code". A key with a real translation still shows that translation, exactly as today.

Edge cases to pin down in tests: `error` null; key null versus key empty, since `TextUtils.isEmpty` treats both alike; a partner message that is null or empty with no usable key; and a key whose translation is empty. A test should check that `showMessage` is called exactly once with the expected text in each case, and that `hideProgress` still runs before it. The success path and `onError` keep calling the view exactly as before. The only difference is that `onError` now reads the key from the constant.

The branch comment about relying on a non-null `error` becomes false, so it goes away. The helper's own comment states the order of preference instead.

@@ -20,6 +20,8 @@
 
 public class ForgotPassCreatePasswordPresenter extends BasePresenter<ForgotPassCreatePasswordMvpView> {
 
+    private static final String GENERIC_ERROR_KEY = "v4_common_connection_to_server_problem";
+
     public void createPassword(LoyaltyCreatePasswordRequest request) {
         getMVPView().showProgress();
         new ServicesFactory().createBaseAuthorizedApiService().loyaltyCreateNewPassword(request)
@@ -41,14 +43,7 @@
                         if (result.success) {
                             getMVPView().createPasswordSuccess();
                         } else {
-                            // Relies on error being non-null when success is false. A null or
-                            // zero-length key shows the raw partner message, and otherwise the
-                            // key's localized text is shown.
-                            if (TextUtils.isEmpty(result.error.key)) {
-                                getMVPView().showMessage(result.error.partnerApiMessage);
-                            } else {
-                                getMVPView().showMessage(Application.getLocalizedString(result.error.key));
-                            }
+                            getMVPView().showMessage(resolveErrorMessage(result));
                         }
                     }
 
@@ -58,7 +53,7 @@
                         // onNext.
                         getMVPView().hideProgress();
                         // The key is looked up as a localized string, like the server-error path.
-                        getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
+                        getMVPView().showMessage(Application.getLocalizedString(GENERIC_ERROR_KEY));
                     }
 
                     @Override
@@ -67,4 +62,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a rejected request. The localized text of the error key wins,
+     * then the raw partner message, and the generic server-problem text is the last resort, so
+     * the view never gets an empty message even when the result carries no error details.
+     */
+    private String resolveErrorMessage(EmptyRequestResult result) {
+        if (result.error == null) {
+            return Application.getLocalizedString(GENERIC_ERROR_KEY);
+        }
+        if (!TextUtils.isEmpty(result.error.key)) {
+            String localized = Application.getLocalizedString(result.error.key);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        if (!TextUtils.isEmpty(result.error.partnerApiMessage)) {
+            return result.error.partnerApiMessage;
+        }
+        return Application.getLocalizedString(GENERIC_ERROR_KEY);
+    }
 }
